The run-after-discovery setting on an auto-rename profile node is stored only as the yes/no text fetched in whatever locale built the node. Two things go wrong as a result. The audit record decides between "set" and "notset" by comparing against the English word "Yes", so in any locale whose localized yes is spelled differently, turning the option on is audited as "notset". And a node built in one locale but edited or viewed in another compares and shows the wrong text. The node should keep the real on/off setting, show it in the reader's locale, and audit it correctly in every locale.

Today the constructor never keeps the boolean it is given. It turns `_isRunAfterDiscovery` straight into text by fetching `popup_Radio_YES` or `popup_Radio_NO` with `ThreadContextService.getLocale()` and stores only that string in `runAfterDiscoveryString`. Everything after that works on the string. The getter returns it as is, the navigator property for `DESC` displays it, and `setRunAfterDiscoveryString` compares against it.

The setter has two checks, and both depend on the language. The first asks whether the stored text equals the new text, and returns early if so. The second, `this.runAfterDiscoveryString.equalsIgnoreCase("Yes")`, decides whether the audit parameter is the localized "set" or "notset". The edit task probably passes in exactly the localized `popup_Radio_YES` or `popup_Radio_NO` text for the editing user's locale, so the second check only works where the localized yes happens to be spelled "Yes". Everywhere else, switching the option on writes an audit record claiming it is not set. That is a wrong statement in an audit trail, and it is the core bug.

The first check has a quieter problem. Suppose a node is built while the thread locale is English, so it stores "Yes". A user whose locale spells yes as "Ja" then opens the edit dialog and keeps the option on. The task passes "Ja". Today `"Yes".equals("Ja")` is false, so the node stores "Ja" and writes an audit record for a change that never happened, and because "Ja" does not match "Yes", that record says "notset". Take the reverse case: a node built off, set to on by the same user. Today it stores "Ja" and audits "notset". Both cases come from treating display text as the value.

The display has the same flaw. The text is fixed in whichever locale constructed the node, so every later viewer sees that language regardless of their own locale. The edit task reads `getRunAfterDiscoveryString()` to decide how the dialog starts, probably by comparing with its own localized yes. A node built in another locale would then preselect the wrong radio button.

The fix I want is to store the truth as a boolean, `runAfterDiscovery`, and treat text only at the edges. The constructor assigns the flag and fetches nothing. The getter builds the localized text on each call from the flag and the calling thread's locale, so the navigator and the edit task always get text in the reader's language. The setter turns incoming text into a boolean, compares booleans for the no-op check, and chooses "set" or "notset" from the flag instead of from a string match.

The code offers a smaller option: replace the hard-coded "Yes" in the setter with the localized `popup_Radio_YES`. That fixes the "set"/"notset" choice for text in the editing thread's locale, whatever locale built the node, because the check runs on the text just passed in. It leaves the stored text tied to the constructing locale, the bogus audit on a cross-locale no-op, and the stale display. I could also keep the string field and normalise it on every set, but the text would still have to be compared in some locale. A boolean is the one representation that does not depend on who is asking, so the flag is the field.

Parsing happens in a private helper, `isYesString`. It returns true when the text matches, ignoring case, the localized `popup_Radio_YES` for the current thread, and also when it matches "Yes" ignoring case. Keeping the English word means any caller that passes "Yes" or "YES" today still gets the option switched on and "set" audited, just as the old `equalsIgnoreCase("Yes")` gave, so no current caller loses ground. Every other text, the localized no included, means off. That matches the old rule that anything but yes audits "notset". A second helper, `getYesNoString`, maps the boolean back to `popup_Radio_YES` or `popup_Radio_NO` for the current locale. The getter uses it, and so does the parser when it needs the localized yes. Both helpers are private, so no public surface changes.

Some edge cases need checking. A null argument used to pass the first check, because `equals(null)` is false, then get stored, and then throw a NullPointerException from `equalsIgnoreCase`. The helper now reads null as no, so the call either does nothing or turns the option off and audits it. If the string fetcher returns null for the yes key, `text.equalsIgnoreCase(null)` is simply false, and the "Yes" fallback still works. The one behaviour that really changes is arbitrary text. Passing something like "maybe" used to be stored and shown verbatim. Now it reads as off, and the getter shows the localized no. That is intended: the node describes a yes/no option, and the only real caller passes one of the two localized strings.

The getter's return changes slightly too. It no longer returns the exact object that was passed in. It returns the localized yes or no for whoever reads it. For the edit task, which sets the localized text and later reads it back in the same locale, the result is the same string as before. `getProperty(DESC)` still calls the getter, so the third property keeps its position and id and only gains the reader's language.

The audit part of the setter otherwise stays as it is. The parameter order is still profile name, set/notset text, security context, and server IP. The server IP still defaults to an empty string. The category and action are unchanged, and an `AuditException` is still only logged. The "set" and "notset" strings are still fetched in the thread locale. Only the condition that chooses between them moves from a string match to the flag, so stored audit records keep their format.

Several comments have to change with the code. The class header describes the node as holding "a localized yes/no text", which will no longer be true. The constructor comment says the boolean is kept only as text and that the setter compares against that text. The setter comment says the stored string must be non-null, and another comment explains the "Yes" match. Each of these goes or is rewritten to describe the flag and locale-time rendering. The field name changes from `runAfterDiscoveryString` to `runAfterDiscovery`. It is private, so nothing outside depends on it, and the setter's parameter of the old name no longer shadows anything.

Two worked examples show the new behaviour. First, a node built with `true` in an English locale, later edited by a user whose localized yes is "Ja", who keeps the option on. Before, the node stored "Ja" and audited "notset". After, `isYesString("Ja")` is true, it equals the stored flag, and the call returns without writing an audit record. Second, a node built with `false`, where that user picks yes. Before, it stored "Ja" and audited "notset". After, the flag becomes true, the audit carries the localized "set", and the getter returns "Ja" to that user and "Yes" to an English reader.

Tests should cover these cases. A node built on and read in two different locales should return each locale's yes. Setting the localized yes on an off node should audit "set" in a locale where yes is not spelled "Yes". Setting the same setting in a different locale's wording should not audit. Passing "YES" should still switch the option on. Passing null or unrelated text should leave the option off and show the localized no.

@@ -1,9 +1,10 @@
 /*
  * Represents one auto-rename profile as a navigator node. The node holds the profile name, its
- * rename template, a default template, the owning collection, and a localized yes/no text saying
- * whether renaming runs after discovery. The navigator reads three display properties through
- * getProperties and getProperty. When setTemplate or setRunAfterDiscoveryString receives a
- * different value, it stores it and then sends an audit record with the current security context
+ * rename template, a default template, the owning collection, and a flag saying whether renaming
+ * runs after discovery. The flag is shown as localized yes/no text in the reader's locale. The
+ * navigator reads three display properties through getProperties and getProperty. When
+ * setTemplate or setRunAfterDiscoveryString receives a different value or setting, it stores it
+ * and then sends an audit record with the current security context
  * and the server's primary IP; if the audit service is missing or the audit fails, it only logs.
  */
 package com.ibm.usmi.console.autorename;
@@ -51,7 +52,7 @@
     private String profileName;
 	private String template;
 	private String defaultTemplate;
-	private String runAfterDiscoveryString;
+	private boolean runAfterDiscovery;
 	public static final String RENAME_TYPE_DESC = null;
 	public static final String DISCOVERY_NODE_TYPE = "DISCOVERY_NODE_TYPE"; 
 	 
@@ -82,13 +83,9 @@
         defaultTemplate=_defaultTemplate;
         mcollection = _collection;
         rscType = _rscType;
-        // The boolean is kept only as text, fetched in the calling thread's locale at
-        // construction. setRunAfterDiscoveryString later compares against this stored text.
-        if(_isRunAfterDiscovery){
-            runAfterDiscoveryString = AutoRenameStringFetcher.getString("popup_Radio_YES", ThreadContextService.getLocale(), (Object[]) null);
-        }else {
-            runAfterDiscoveryString = AutoRenameStringFetcher.getString("popup_Radio_NO", ThreadContextService.getLocale(), (Object[]) null);
-        }
+        // Only the flag is kept. The yes/no text is fetched in the reader's locale whenever it is
+        // read, so a node built in one locale still shows and compares correctly in another.
+        runAfterDiscovery = _isRunAfterDiscovery;
 	}
 	
 	
@@ -193,19 +190,25 @@
 		
 	}
 
+	/**
+	 * Returns the localized yes or no text for the current setting, in the calling thread's
+	 * locale.
+	 */
 	public String getRunAfterDiscoveryString() {
-		return runAfterDiscoveryString;
+		return getYesNoString(runAfterDiscovery);
 	}
 	public void setRunAfterDiscoveryString(String runAfterDiscoveryString) {
-		// As with setTemplate, an unchanged value is a no-op. The stored string must be non-null.
-		if (this.runAfterDiscoveryString.equals(runAfterDiscoveryString)) {
+		// The text is read as a setting: the localized "yes" of the calling thread, or "Yes" in
+		// any case, turns it on. Any other text, including the localized "no", turns it off.
+		boolean newValue = isYesString(runAfterDiscoveryString);
+		// As with setTemplate, an unchanged setting is a no-op and writes no audit record.
+		if (newValue == runAfterDiscovery) {
 			return;
 		}
-		this.runAfterDiscoveryString = runAfterDiscoveryString;
+		runAfterDiscovery = newValue;
 		String discoveryString = AutoRenameStringFetcher.getString("notset", ThreadContextService.getLocale(), (Object[]) null);
-		// The case-insensitive match means "yes" or "YES" records the "set" text, and any other
-		// value, such as "No", records "notset".
-		if (this.runAfterDiscoveryString.equalsIgnoreCase("Yes")){
+		// The audit text follows the stored setting, not the spelling of the text passed in.
+		if (runAfterDiscovery){
 			discoveryString = AutoRenameStringFetcher.getString("set", ThreadContextService.getLocale(), (Object[]) null);
 		}
 		
@@ -249,6 +252,25 @@
 			}
 		}
 	}
+	/**
+	 * Returns the localized yes or no text for the given setting, in the calling thread's locale.
+	 */
+	private String getYesNoString(boolean value) {
+		String key = value ? "popup_Radio_YES" : "popup_Radio_NO";
+		return AutoRenameStringFetcher.getString(key, ThreadContextService.getLocale(), (Object[]) null);
+	}
+
+	/**
+	 * Tells whether the given text means yes: the localized "yes" of the calling thread, or "Yes"
+	 * in any case. A null text means no.
+	 */
+	private boolean isYesString(String text) {
+		if (text == null) {
+			return false;
+		}
+		return text.equalsIgnoreCase(getYesNoString(true)) || text.equalsIgnoreCase("Yes");
+	}
+
 	public String getDefaultTemplate() {
 		return defaultTemplate;
 	}
